The progress drawable ignores the standard fade and colour filter hooks. setAlpha and setColorFilter do nothing, so animating the drawable's alpha, or tinting it through a colour filter, leaves the ring and spokes unchanged. Callers must also fall back to rebuilding the colour state lists themselves.

Both hooks should work for both drawing modes. The alpha should scale the resolved progress and track colours, including colours that are already partly transparent. A colour filter should apply to whatever gets painted. getAlpha should report the current value, and at alpha 0 the drawable should report itself as transparent.

Right now the two overrides inherited from Drawable, setAlpha and setColorFilter, have empty bodies. getOpacity always answers PixelFormat.TRANSLUCENT. draw picks its colours only from progressColor and trackColor, which updateColors resolves from the two ColorStateLists. Nothing outside those lists can change what gets painted. A view or animator that fades the drawable through setAlpha, or tints it through setColorFilter, gets no visible result. That is the gap I want to close. Both hooks are part of the Drawable contract, and a progress indicator is exactly the kind of thing that gets faded in and out.

The obvious shortcut would be to forward the alpha to the paints with Paint.setAlpha. That does not survive a single frame here. draw calls arcPaint.setColor and spokePaint.setColor with a full ARGB int before every arc and every spoke, and setColor replaces the paint's alpha along with the RGB part. So the drawable alpha has to be applied to the colour value itself at the moment draw picks it. I will add a small helper, applyAlpha. It multiplies the top byte of a colour by the stored alpha and divides by 255, then puts the result back over the untouched RGB bits. It uses only integer arithmetic, shifts and masks, so no new import is needed for Color.

Multiplying rather than replacing matters because the colours come from ColorStateLists and can already carry their own transparency. Take a progress colour of 0xFF2196F3 with the drawable alpha set to 128. Today the arc is painted as 0xFF2196F3 whatever setAlpha was given. With the helper it becomes (255 * 128) / 255 = 128, so 0x802196F3. A half-transparent white track, 0x80FFFFFF, at the same alpha gives (128 * 128) / 255 = 64, so 0x40FFFFFF. The track stays relatively lighter than the progress arc, which is what a caller fading the whole indicator expects.

The alpha needs a field, and I will store it as a public int next to the other public fields, following the class's existing style. The Java default of 0 would be a trap: without an explicit start value every colour would be scaled to nothing and the drawable would silently disappear. So the constructor sets it to 255, right after it creates bounds. The base Drawable.getAlpha also reports 0xFF, so a new override of getAlpha that returns the field gives callers the same value they get today until they call setAlpha.

setAlpha will clamp its argument to 0..255 before comparing. An out-of-range value such as 300 or -5 would otherwise overflow the shifted byte in applyAlpha and corrupt the colour. With the clamp, 300 becomes 255 and -5 becomes 0. The setter follows the pattern the other setters already use: it stores the value and calls invalidateSelf only when the value really changes. Repeated calls with the same alpha during an animation then cost nothing.

For the colour filter I will add a public ColorFilter field, and setColorFilter will record it and invalidate when the reference changes. I could push the filter straight into both paints inside the setter. But draw treats arcPaint and spokePaint as possibly null, since they are public and guarded with != null checks, so calling into them from the setter would bring back a null risk that draw deliberately avoids. Instead, draw applies the stored filter to the paint it is about to use, inside the same guarded branch that already sets colours. A null filter clears any earlier one, because Paint.setColorFilter(null) removes it, so switching the tint off also works. I will also override getColorFilter to return the field, so anything that inspects the drawable sees what it was given.

getOpacity is a small but real part of the feature. At alpha 0 nothing is painted, and the drawable can say so by returning PixelFormat.TRANSPARENT. Every other alpha keeps returning PixelFormat.TRANSLUCENT as today. That is still correct, because the ring never covers its whole rect.

In mode 1 the change is local. Before the two drawArc calls, arcPaint gets the current filter, and each setColor call wraps its colour in applyAlpha. The sweep angles and their comment are untouched.

In mode 2 the loop currently picks between progressColor and trackColor on each of the 120 iterations. Since the alpha is now scaled in, I will resolve the two scaled colours once before the loop into locals and choose between them inside it. That avoids repeating the multiplication 120 times. The filter is set on spokePaint once, before the loop, because it does not change per spoke. The rotation, the activeDashes rounding and the spoke geometry stay exactly as they are.

updateColors and the ColorStateList handling stay as they are. The alpha is applied at draw time, not folded into progressColor or trackColor. If it were stored into those fields, the next updateColors would compare a scaled colour with an unscaled one from the list, report a change on every state change, and lose the original alpha after repeated fades. Keeping resolution and modulation separate also means changing the alpha never causes onStateChange to report a redraw it does not need.

The class header comment describes what the drawable does and what influences its colours. It says colours come from the ColorStateLists, which is no longer the whole story. I will add a sentence saying the drawable alpha scales those colours and a colour filter, if set, applies to both modes. The comments on setAlpha and applyAlpha will state the multiplication and the clamp, so the 0x80-at-128 result is not a surprise.

Edge cases I am keeping in mind: alpha 0 gives colours whose top byte is 0, so draw still runs its loop but paints nothing visible, and getOpacity reports transparent. Alpha 255 leaves every colour unchanged, because (a * 255) / 255 equals a. A fully transparent resolved colour stays transparent at any alpha. The comparison in setColorFilter is by reference. That fits how filters are normally handed in, as new objects when the tint changes.

A test should pin down several things. getAlpha is 255 on a fresh instance, and 255 and 0 after setAlpha(300) and setAlpha(-5). applyAlpha turns 0xFF2196F3 into 0x802196F3 and 0x80FFFFFF into 0x40FFFFFF at alpha 128. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. getColorFilter returns what was set and null after clearing. A canvas double that records the paint colour for each drawArc and drawLine call should show scaled colours in both modes, with the filter present on the paint. A second setAlpha call with the same value should not trigger invalidation.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator in the style chosen by mode: 1 paints a two-colour ring of
  * arcs, 2 paints 120 radial spokes, and any other value draws nothing. Setters store the new value
  * and invalidate only on an actual change. Colours come from ColorStateLists that updateColors
- * resolves against the drawable state. onBoundsChange caches a rect inset by half the stroke
- * width, so the stroke width should be set before the bounds.
+ * resolves against the drawable state. The drawable alpha scales the alpha of those resolved
+ * colours at draw time, and a colour filter, when set, is applied to the paint of either mode.
+ * onBoundsChange caches a rect inset by half the stroke width, so the stroke width should be set
+ * before the bounds.
  */
 package progressdrawable;
 
@@ -88,6 +90,18 @@
     public int spokeWidth;
 
     /**
+     * alpha
+     *
+     */
+    public int alpha;
+
+    /**
+     * colorFilter
+     *
+     */
+    public ColorFilter colorFilter;
+
+    /**
      * Only the arc paint is given stroke style; spokes are drawn with drawLine, which does not
      * depend on the paint style.
      */
@@ -99,6 +113,7 @@
         spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spokePaint.setStrokeCap(Paint.Cap.ROUND);
         bounds = new RectF();
+        alpha = 255;
     }
 
     /**
@@ -176,16 +191,49 @@
         }
     }
 
+    /**
+     * The alpha is clamped to 0..255 and multiplies the alpha of each resolved colour when it is
+     * drawn, so a progress colour of 0x80 alpha drawn at alpha 128 ends up at 0x40.
+     */
     @Override public void setAlpha(int alpha)
     {
-    }
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * The filter is stored here and handed to the paint of the current mode in draw; null clears
+     * it.
+     */
     @Override public void setColorFilter(@Nullable ColorFilter filter)
     {
+        if (filter != colorFilter)
+        {
+            colorFilter = filter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable @Override public ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     @Override public int getOpacity()
     {
+        if (alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -209,9 +257,10 @@
                     // 0.25, progressDegree is 90: the track sweeps 270 from 0, and the progress
                     // arc sweeps 90 from the top.
                     final float progressDegree = progress * 360.0f;
-                    arcPaint.setColor(trackColor);
+                    arcPaint.setColorFilter(colorFilter);
+                    arcPaint.setColor(applyAlpha(trackColor));
                     canvas.drawArc(bounds, -90.0F + progressDegree, 360.0F - progressDegree, false, arcPaint);
-                    arcPaint.setColor(progressColor);
+                    arcPaint.setColor(applyAlpha(progressColor));
                     canvas.drawArc(bounds, -90.0F, progressDegree, false, arcPaint);
                 }
             }
@@ -227,15 +276,19 @@
                     final int activeDashes = Math.round(progress * dashes);
                     final float centerX = (bounds.left + bounds.right) * 0.5f;
                     final float centerY = (bounds.top + bounds.bottom) * 0.5f;
+                    // The scaled colours and the filter are the same for every spoke.
+                    final int activeColor = applyAlpha(progressColor);
+                    final int idleColor = applyAlpha(trackColor);
+                    spokePaint.setColorFilter(colorFilter);
                     for (int i = 0; i < dashes; i++)
                     {
                         if (i < activeDashes)
                         {
-                            spokePaint.setColor(progressColor);
+                            spokePaint.setColor(activeColor);
                         }
                         else
                         {
-                            spokePaint.setColor(trackColor);
+                            spokePaint.setColor(idleColor);
                         }
 
                         // Each spoke runs vertically from spokeWidth/2 to strokeWidth +
@@ -304,4 +357,14 @@
     {
         return updateColors();
     }
+
+    /**
+     * Multiplies the alpha byte of the colour by the drawable alpha and keeps its RGB part: at
+     * alpha 128, 0xFF2196F3 becomes 0x802196F3 and 0x80FFFFFF becomes 0x40FFFFFF.
+     */
+    public final int applyAlpha(int color)
+    {
+        final int scaled = ((color >>> 24) * alpha) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
